An episode row draws every episode button the same way, so the detail screen has no way to show which episode the viewer is on or last played. In a long series the user has to remember or search for it. The row should be able to emphasise one chosen episode so it stands out from its neighbours.

This should be opt-in: rows nobody configures must look exactly as they do now. The emphasis must follow whatever data the row is bound to. A recycled row must never show it on a button that holds a different episode or no episode.

Right now the row has exactly two states per button: hidden (INVISIBLE or GONE, decided by `resetButtons` against `columnCount`) or visible with an episode's title and tag. `setData` sets tag, text, gravity and visibility, and nothing else. Nothing in the view can mark one episode as special, so the hosting screen cannot point the user at the episode they are on.

The natural place for this is the row itself. The row already owns the buttons and the mapping from button to episode through the tag. The adapter only hands it a `List<Episode>` per row and sets `columnCount`. I want a setter next to `setColumnCount` that takes the episode to emphasise, plus a getter, and the row applies the emphasis to whichever of its buttons carries that episode.

How to show it. I do not want to invent drawables or colours this view does not already know about. Two things are available on any `Button`. The first is the selected state, which a background selector in the layout can already react to. The second is the typeface style. I make the matching button selected and bold. If the layout's selector ignores `state_selected`, the bold text still makes the difference visible. If it does handle it, the button picks up that styling too.

Making text bold brings up a subtlety. To undo it later I need the typeface each button had from the layout. After `setTypeface(tf, Typeface.BOLD)`, `getTypeface()` returns the bold derivative, so reading it back at reset time would not work. So in `initViews`, while the buttons are gathered, I record each button's typeface into a parallel list, `normalTypefaces`, at the same index as in `buttons`. Unhighlighting calls `setTypeface(normal, Typeface.NORMAL)`. Highlighting calls `setTypeface(normal, Typeface.BOLD)`. If the layout already declares a bold face, `NORMAL` keeps it bold, which is what the layout asked for. A null typeface is fine for both calls, because the two-argument form falls back to the default family.

For matching, I compare the button's tag with the highlighted episode by identity. The episodes the adapter passes to `setData` are probably the same objects it would later pass as the highlighted one, since both come from the same movie data. Identity also avoids depending on whether `Episode` defines equality at all. The setter's javadoc states that the caller should pass one of the episodes given to `setData`. A button whose tag is null never matches. That matters because `resetButtons` clears every tag and a null highlight must not light up every hidden button.

Ordering is the next concern. A caller might set the highlight before binding data, after it, or change it while the row is on screen. So I keep the logic in one private method, `applyHighlight`, that walks every button, not just the ones `setData` filled, and sets selected and typeface from the current tag. `setData` calls it once after its loop, and the setter calls it right away. Walking all buttons is also what handles recycling. If a row once showed episodes A to D with B highlighted and is rebound to two other episodes, B's old button now carries either a different episode or a null tag. Either way it is switched back to normal and unselected. The stale highlight reference stays in the field, but it matches nothing in the new data, so no button is marked.

The setter also checks that `buttons` is not null before applying. `initViews` is probably reached from the base class constructor, but the check costs nothing and keeps the setter safe whenever it is called. Once `buttons` exists, `normalTypefaces` exists too, because both are filled in the same loop.

Take a worked example with four columns and episodes `[e1, e2]`. Today, `resetButtons(4)` leaves all four buttons INVISIBLE with null tags. The loop then makes buttons 0 and 1 VISIBLE, centred, showing `e1.title` and `e2.title`, and both look identical. With the new code and no highlight set, `applyHighlight` compares each tag against null. Nothing matches, so all four buttons end up unselected in their layout typeface, which looks the same as today. With `setHighlightedEpisode(e2)`, button 1 becomes selected and bold. Button 0 and the invisible buttons 2 and 3 stay unselected and normal.

A second example: the same row highlights `e2`, then is rebound with `[e5]`. `resetButtons` clears the tags, the loop tags button 0 with `e5`, and `applyHighlight` finds no button tagged `e2`. Button 1, which was bold, goes back to its normal typeface and loses selection while it is INVISIBLE, so it will not reappear bold when reused.

I considered moving the highlight automatically when the user taps an episode in `onClick`. I am leaving that to the caller. The tap path can end in a toast instead of playback when the movie needs sharing. Only the screen knows which rows exist and whether the episode really started. It also means rows that never call the setter behave exactly as before. Click handling, long-press handling, gravity and visibility are all untouched.

Nothing else needs to change for existing callers. The adapter's constructor, `setColumnCount` and `setData` calls compile and behave as today, because the new field defaults to null. The class header comment describes what a row does, so I extend it with a sentence about the optional highlight and that it follows the bound data.

A test should pin four things. After `setData` with no highlight, no button is selected. After highlighting the second of two episodes, exactly button 1 is selected and its typeface is bold. Setting the highlight before `setData` gives the same result as setting it after. Rebinding with a list that lacks the highlighted episode leaves no button selected. The existing detail test gets an `EpisodeGroupView` row straight from the adapter, so such checks can probably sit there and read button state through the row's children.

@@ -2,11 +2,14 @@
  * Shows one row of episode buttons and starts playback from them. The buttons are the children of
  * the layout's first child and are gathered once in initViews; setData resets them and then fills
  * one button per episode. A tap plays inside the app unless the movie needs sharing and
- * SharedMovieDao has no record of it. A long press plays externally.
+ * SharedMovieDao has no record of it. A long press plays externally. One episode may be
+ * highlighted: its button is selected and drawn bold, and the highlight follows the bound data,
+ * so a rebound row never marks a button that holds another episode or none.
  */
 package com.bradetra.player.movie;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,10 @@
 
 public class EpisodeGroupView extends BaseItemView<List<Episode>> implements View.OnClickListener, View.OnLongClickListener {
 	private List<Button> buttons;
+	// Typeface each button had from the layout, at the same index as in buttons.
+	private List<Typeface> normalTypefaces;
 	private int columnCount = 4;
+	private Episode highlightedEpisode;
 	
 	
 	public EpisodeGroupView(Context context) {
@@ -57,11 +63,13 @@
 		
 		ViewGroup root = (ViewGroup)this.getChildAt(0);
 		this.buttons = new ArrayList<Button>();
+		this.normalTypefaces = new ArrayList<Typeface>();
 		for (int i=0; i<root.getChildCount(); i++) {
 			Button btn = (Button)root.getChildAt(i);
 			btn.setOnClickListener(this);
 			btn.setOnLongClickListener(this);
 			buttons.add(btn);
+			normalTypefaces.add(btn.getTypeface());
 		}
 	}
 
@@ -91,6 +99,22 @@
 		this.columnCount = columnCount;
 	}
 
+	/**
+	 * Highlights the button showing the given episode, or none when null. The episode is matched
+	 * by identity, so pass one of the episodes given to setData. May be called before or after
+	 * setData; the row updates at once.
+	 */
+	public void setHighlightedEpisode(Episode episode) {
+		this.highlightedEpisode = episode;
+		if (this.buttons!=null) {
+			this.applyHighlight();
+		}
+	}
+
+	public Episode getHighlightedEpisode() {
+		return this.highlightedEpisode;
+	}
+
 	@Override
 	public void setData(List<Episode> episodes) {
 		this.resetButtons(this.columnCount);
@@ -109,5 +133,21 @@
 			}
 			btn.setVisibility(View.VISIBLE);
 		}
+		this.applyHighlight();
+	}
+
+	/**
+	 * Marks the button whose tag is the highlighted episode as selected and bold, and returns
+	 * every other button, hidden ones included, to its layout typeface. Buttons without a tag are
+	 * never marked.
+	 */
+	private void applyHighlight() {
+		for (int i=0; i<this.buttons.size(); i++) {
+			Button btn = this.buttons.get(i);
+			Object tag = btn.getTag();
+			boolean highlighted = tag!=null && tag==this.highlightedEpisode;
+			btn.setSelected(highlighted);
+			btn.setTypeface(this.normalTypefaces.get(i), highlighted ? Typeface.BOLD : Typeface.NORMAL);
+		}
 	}
 }
